The change-password screen reports input mistakes only with a short toast, and only for the first rule that fails. With three password fields that look alike, users cannot tell which one is wrong, and each tap on the button shows just one problem at a time. A too-short old password and a badly formed new one take two rounds to find. The screen should mark each offending field with its own message and move the cursor to the first one. It should also point out a mismatched repeat entry while the user types, rather than only after the button is pressed. The message texts stay the same.

Today the button listener reads the three fields and passes them to isCanRequest. That method is a single if / else-if chain. If any of pre, now or again is shorter than 6 characters it toasts "密码长度不够". Otherwise, if now does not match ^[a-zA-Z0-9_]{6,20}$, it toasts "密码格式错误". Otherwise, if now and again differ, it toasts "两次新密码不一致". Only when every check passes does it return true and the presenter get the old and new password. The chain stops at the first failure, and the toast names no field.

That causes two real usability gaps. The length rule covers all three fields in one condition, so "密码长度不够" could be about the old password, the new one or the repeat, and the user has to guess. And because the chain is exclusive, a second mistake stays hidden until the first is fixed and the button is pressed again. Nothing happens while typing either. Someone who fills the repeat field with a typo learns about it only after submitting.

EditText already carries a per-field error: setError draws an icon on the field and shows the message in a popup when the field has focus. That is the natural place for these messages, and it needs no layout change, which matters because the layout is not mine to alter here. A hint TextView under each field would need new ids in fragment_personal_password. Keeping the toasts and adding marks would show every message twice. So validation failures stop toasting and become field errors. The presenter's message in afterSavePassword stays a toast, because it is not about one field.

I restructure isCanRequest so that it evaluates each field on its own instead of through one chain. It first clears any old marks. The old password gets only the length check. The new password gets the length check, and if that passes, the format check. The repeat gets the length check, and if that passes and now is itself long enough, the equality check. Each failure calls a small helper that sets the error and, if this is the first failure, requests focus. The helper returns false, and isCan starts as true and goes through the helper, so the first failing field is the one that takes the focus and the order stays old, new, repeat.

The precedence of messages inside one field matches today's order. Length comes before format for the new password, and length comes before mismatch for the repeat. What differs is that several fields can now be marked at once. Take pre "abc", now "abc-1234", again "abc-1234". Today this toasts "密码长度不够" and says nothing about the hyphen. With the new lines preEdit is marked "密码长度不够" and focused, and nowEdit is marked "密码格式错误". The repeat is long enough and equal to now, so it stays unmarked. Both problems are visible after one tap.

The mismatch check is guarded by now.length() >= 6. If the new password is too short it already carries its own mark, and flagging the repeat as "不一致" on top of that adds noise about a value that must change anyway. With pre "123456", now "abc", again "abcdef", the new lines mark nowEdit "密码长度不够" and leave the repeat alone. Today that input toasts the length message too, so the outcome for a user who reads only the first message is unchanged.

For live feedback I attach a TextWatcher to each of the three fields in onCreateView, right after they are found. On any change the watcher clears that field's own error, so a mark does not outlive the text it described. I clear it explicitly instead of leaning on whatever the platform may or may not do on its own. When the changed field is the new password or the repeat, the watcher also re-evaluates the repeat.

That live re-evaluation is deliberately modest. The repeat is flagged as "两次新密码不一致" only once it is non-empty, at least as long as the new password, and different from it. Flagging it from the first keystroke would shout at the user mid-word. Take now "abc123". While the user types "abc12" into the repeat, nothing is shown. At "abc124" the mark appears. Changing the last character to "3" clears the mark through the field's own reset, and the re-check leaves it clear.

The re-check may only remove a mismatch mark, never another one. Suppose submitting marked the repeat "密码长度不够" because it held "abc", and the user then goes back and edits the new password. The repeat is shorter than now, so the re-check has nothing to say. A blind setError(null) would wipe a mark that is still correct. So the clearing branch first reads againEdit.getError() and compares it with the mismatch text through contentEquals, since getError returns a CharSequence. Only then does it clear. The same care applies when the user edits the new password so that it matches an already-typed repeat: the stale mismatch mark goes away without the repeat being touched.

The three message texts and the regex are now needed in more than one place: the submit check and the live check both use the mismatch text. So they become private static final constants next to the other fields. The texts themselves are copied exactly, and the pattern is the same string, so what counts as valid does not move. The 6-character minimum stays a literal as before. Its only users are the submit checks, and the pattern already encodes the same bound.

Two comments become false and have to change. The file header says isCanRequest shows a toast for the first rule that fails. It will now say that failing fields are marked, the first one focused, and that the repeat is checked while typing. The comment inside isCanRequest about the three length rules is rewritten to describe the per-field checks and why the match check waits for a long-enough new password. The button listener's comment, that the repeated entry only serves the match check and is not sent, remains true.

Nothing else in the flow changes. changePassWord still sends only pre and now. afterSavePassword, the loading dialog and the back text are untouched. The fragment is still created by a bare new PersonalPasswordFragment() from its activity, so there is no new argument or public name to keep compatible. The watchers are created per view in onCreateView, so a recreated view gets fresh ones bound to its own fields and holds no reference to the old view. When the fields restore their text on recreation the watcher fires, which clears marks and may flag a mismatched repeat, and is harmless.

A small inner FieldWatcher class holding the field it watches is cleaner than three anonymous watchers with the same body. Its beforeTextChanged and onTextChanged are empty, and the work happens in afterTextChanged, when the text is settled. Comparing the field against preEdit decides whether to re-check the repeat. Inside the fragment that comparison is by reference, which is what is wanted. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down a few things. For pre "abc", now "abc-1234", again "abc-1234": two marks, focus on the old-password field, and no request. For a fully valid set: no marks and exactly one uploadUserPassword call. The live check should show no mismatch mark while the repeat is shorter than the new password, a mark once it is as long and different, and a cleared mark when it matches. Finally, a length mark on the repeat must survive editing of the new password.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the password. The button reads the three fields, and isCanRequest shows a
- * toast for the first rule that fails; only a passing set goes to the presenter as old and new
- * password. The presenter answers through afterSavePassword, which returns early if the fragment
+ * Lets the user change the password. The button reads the three fields, and isCanRequest marks
+ * every field that breaks a rule with its message on the field itself and moves the focus to the
+ * first one; only a passing set goes to the presenter as old and new password. While typing, a
+ * field's mark is cleared, and the repeated entry is flagged once it is at least as long as the
+ * new password and differs from it. The presenter answers through afterSavePassword, which returns early if the fragment
  * has no activity. Otherwise, on success it writes a flag to shared preferences and closes the
  * activity, and in every case it shows the returned message. This screen uses the platform
  * android.app.Fragment, unlike the support fragments beside it.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
     // 加载动画
     private ProgressLoadingDialog mProgress;
 
+    // 提示文字
+    private static final String MSG_TOO_SHORT = "密码长度不够";
+    private static final String MSG_BAD_FORMAT = "密码格式错误";
+    private static final String MSG_MISMATCH = "两次新密码不一致";
+
+    // 新密码格式
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9_]{6,20}$";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
         preEdit = (EditText) view.findViewById(R.id.personal_password_pre);
         nowEdit = (EditText) view.findViewById(R.id.personal_password_new);
         againEdit = (EditText) view.findViewById(R.id.personal_password_again);
+
+        // 输入时更新提示
+        preEdit.addTextChangedListener(new FieldWatcher(preEdit));
+        nowEdit.addTextChangedListener(new FieldWatcher(nowEdit));
+        againEdit.addTextChangedListener(new FieldWatcher(againEdit));
 
         Button button = (Button) view.findViewById(R.id.personal_password_button);
         button.setOnClickListener(onClickListener);
@@ -98,21 +115,67 @@
      * 以下为验证判断
      */
     private boolean isCanRequest(String pre, String now,String again) {
-        boolean isCan = false;
-
-        // Each of the three fields needs at least 6 characters; only the new password has a
-        // further format rule.
-        if(pre.length() < 6 || now.length() < 6 || again.length() < 6){
-            Toast.makeText(getActivity(), "密码长度不够", Toast.LENGTH_SHORT).show();
-        }else if(!now.matches("^[a-zA-Z0-9_]{6,20}$")){
-            Toast.makeText(getActivity(), "密码格式错误", Toast.LENGTH_SHORT).show();
-        }else if(!now.equals(again)){
-            Toast.makeText(getActivity(), "两次新密码不一致", Toast.LENGTH_SHORT).show();
-        }else{
-            isCan = true;
+        clearFieldErrors();
+        boolean isCan = true;
+
+        // Every field is checked on its own and each failing one is marked; the first marked field
+        // takes the focus. Each of the three fields needs at least 6 characters; only the new
+        // password has a further format rule, and the match is checked only when the new password
+        // and the repeated entry are both long enough.
+        if(pre.length() < 6){
+            isCan = markField(preEdit, MSG_TOO_SHORT, isCan);
+        }
+        if(now.length() < 6){
+            isCan = markField(nowEdit, MSG_TOO_SHORT, isCan);
+        }else if(!now.matches(PASSWORD_PATTERN)){
+            isCan = markField(nowEdit, MSG_BAD_FORMAT, isCan);
+        }
+        if(again.length() < 6){
+            isCan = markField(againEdit, MSG_TOO_SHORT, isCan);
+        }else if(now.length() >= 6 && !now.equals(again)){
+            isCan = markField(againEdit, MSG_MISMATCH, isCan);
         }
 
         return isCan;
+    }
+
+    /**
+     * 标记输入框错误，第一个错误获取焦点
+     */
+    private boolean markField(EditText field, String msg, boolean isFirst) {
+        field.setError(msg);
+        if (isFirst) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有错误提示
+     */
+    private void clearFieldErrors() {
+        preEdit.setError(null);
+        nowEdit.setError(null);
+        againEdit.setError(null);
+    }
+
+    /**
+     * 输入时检查两次新密码是否一致
+     */
+    private void refreshRepeatError() {
+        String now = nowEdit.getText().toString();
+        String again = againEdit.getText().toString();
+
+        // The repeated entry is flagged only once it is as long as the new password; a mark left by
+        // another rule is kept, only a stale mismatch mark is cleared.
+        if (again.length() > 0 && again.length() >= now.length() && !now.equals(again)) {
+            againEdit.setError(MSG_MISMATCH);
+        } else {
+            CharSequence error = againEdit.getError();
+            if (error != null && MSG_MISMATCH.contentEquals(error)) {
+                againEdit.setError(null);
+            }
+        }
     }
 
 
@@ -159,4 +222,32 @@
             mProgress.dismiss();
         }
     }
+
+    /**
+     * 输入监听，清除本框提示并检查两次新密码
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != preEdit) {
+                refreshRepeatError();
+            }
+        }
+    }
 }
